The start screen checks for a network only once, when it is created. If the app is opened offline and the user then turns on Wi‑Fi or mobile data, the native ad never loads for as long as that screen lives. The ad area stays empty until the activity is created again.

The screen should notice when connectivity appears while it is visible and request its native ad at that point. A screen opened online should behave exactly as today. There must still be at most one native ad request per screen, and nothing should be watched while the screen is not visible.

Today onCreate asks the ConnectivityManager for the active network inside a try block. It relies on getActiveNetworkInfo returning null when there is no network: the NullPointerException is swallowed and `connected` stays false. Only when `connected` is true does it look up `adLayout`, construct `nativeAd` and call `loadAd` with a StartNativeAdListener. There is no other path that reaches that code, so whatever the network looked like at that one moment decides the ad for the whole lifetime of the instance.

That is the gap. A user who launches offline, sees the start screen and then enables a network is left with an empty ad slot. `nativeAd` stays null and `adLayout` stays null until the activity is recreated. For a home screen that people may leave open while they sort out their connection, this is a realistic case, and the fix belongs in this file because this file owns the decision of when to request the ad.

My plan is to pull the connectivity check and the native ad request out of onCreate into two small private methods. One, `isNetworkConnected`, keeps the exact existing logic, including the null-to-false behaviour through the catch. The other, `loadNativeAdIfConnected`, returns early when `nativeAd` is already set or when there is no network. Otherwise it does precisely what the old `if (connected)` branch did: look up `adLayout`, create the NativeAd with the same placement id, and load it with a StartNativeAdListener.

onCreate then calls `loadNativeAdIfConnected` at the point where the inline block used to be. `activity = this` still comes first and the button lookups still follow, so the order of effects at creation is unchanged.

To catch connectivity arriving later, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onStart and unregister it in onStop. Its onReceive just calls `loadNativeAdIfConnected`. Tying it to onStart and onStop means nothing is watched while the screen is not visible. When the user comes back to a started screen, the registration happens again.

Since that intent is sticky, registering it also delivers the current state once, right after onStart. For a screen that went online in onCreate, that delivery finds `nativeAd` already set and returns. For a screen returning from the background after the network came back, it is exactly what loads the ad. I keep the receiver in a field and create it lazily on the first onStart, so onStop always unregisters the same object that was registered.

I considered ConnectivityManager's NetworkCallback, but registerDefaultNetworkCallback is not available on older API levels. Its callbacks also arrive off the main thread, so every call into `findViewById` and the ad SDK would need to be posted back to the UI thread. The broadcast is delivered on the main thread, needs no extra permission beyond what getActiveNetworkInfo already requires, and matches the file's existing use of NetworkInfo.

A simpler alternative would be a re-check in onResume. That misses the common case where the user toggles Wi‑Fi from the quick settings shade, because the activity is usually not paused for that, so it is not enough on its own.

I also considered retrying when a previous load failed: if `nativeAd` is non-null but `isAdLoaded()` is false, start again. That is tempting, since StartNativeAdListener already ignores callbacks whose ad is not `activity.nativeAd`, so a stale result would be dropped. However, the sticky delivery right after onStart would then restart the request begun in onCreate before it had any chance to finish. Every flap of the network would throw away an in-flight request too. Keeping the rule at one request per instance (request only while `nativeAd` is null) is what the current code effectively does, and it keeps this change about the offline-at-launch case.

Walking through an example: the app starts with airplane mode on. Under the present lines, getActiveNetworkInfo returns null, `connected` is false, and `adLayout` and `nativeAd` both remain null for good. Under the new lines the same happens in onCreate, and the sticky broadcast after onStart changes nothing. When the user then turns Wi‑Fi on, the receiver fires and `isNetworkConnected` now returns true. `adLayout` is resolved from `R.id.ad_layout_start`, a NativeAd is created and loaded, and StartNativeAdListener later shows or hides the layout as it does today.

The second example is a launch with Wi‑Fi already on. Old and new code both request the ad in onCreate. The receiver's first delivery, and any later ones, return immediately because `nativeAd` is not null. The visible behaviour is identical.

Callers rely on a few things I keep intact. StartNativeAdListener reads `activity.nativeAd` and `activity.adLayout`. The existing tests probably assert that `nativeAd` is null on an offline start, and that `adLayout` is visible once an online ad has arrived. Because the lookup of `adLayout` stays inside the request path, it is still null offline, as before. `nativeAd` still stays null when offline, because the sticky delivery re-checks connectivity and finds none.

The start button, the static `activity` and `loadingDialog`, and the other buttons are untouched, as is onBackPressed. CONNECTIVITY_ACTION is a protected system broadcast, so the newer requirement to declare an export flag on runtime receivers does not apply to it.

Comments need attention as well. The header currently says onCreate starts the native ad only when a network is found. It now needs to describe the watch while started and the single request. The two comments inside the old block, about the NullPointerException path and `adLayout` staying null offline, move with the code into the new methods and are reworded so they stay true there.

A test should pin down the new path. It should create the activity offline, assert that `nativeAd` is null, then simulate an active connected network and send the connectivity broadcast. After that, `nativeAd` and `adLayout` should both be non-null. It should also pin down that, on an online start, a further connectivity broadcast leaves `nativeAd` as the same instance, and that stopping the activity unregisters the receiver without throwing.

@@ -1,7 +1,9 @@
 /*
  * Home screen with start, rate, more and privacy buttons. onCreate checks for an active network
- * and, only when one is found, begins loading a native ad whose outcome goes to
- * StartNativeAdListener. The start button shows a loading dialog that can't be cancelled and
+ * and, when one is found, begins loading a native ad whose outcome goes to
+ * StartNativeAdListener. While the screen is started, connectivity changes are watched, so a
+ * screen opened offline still requests its native ad once a network appears; at most one native
+ * ad is requested per instance. The start button shows a loading dialog that can't be cancelled and
  * starts an interstitial load reported to StartInterstitialAdListener; the handler opens no screen
  * itself. activity and loadingDialog are static, so they can be reached without a reference to
  * this instance, and each creation or start tap overwrites them. Back always leads to
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
     public LinearLayout bottomLayout;
     public RelativeLayout adLayout;
     public InterstitialAd interstitialAd;
+    // Registered between onStart and onStop; requests the native ad once a network appears.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed() {
@@ -54,28 +60,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadNativeAdIfConnected();
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; loadNativeAdIfConnected ignores it when an ad was already requested.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Always registered in the matching onStart.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.labroid_activity_start);
         activity = this;
-        boolean connected = false;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no network, so the resulting
-            // NullPointerException lands in the catch and connected stays false.
-            connected = connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
-        } catch (Exception ex) {
-
-        }
-        if (connected) {
-            // adLayout is looked up only on this branch, so it stays null when offline.
-            adLayout = findViewById(R.id.ad_layout_start);
-            nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
-            // Loading is asynchronous: this call returns at once, and the result reaches
-            // StartNativeAdListener later.
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new StartNativeAdListener(this)).build());
-        }
+        // Requests the native ad right away when a network is up; otherwise the receiver
+        // registered in onStart requests it once a network appears.
+        loadNativeAdIfConnected();
         startButton = findViewById(R.id.start_btn);
         rateButton = findViewById(R.id.rate_btn);
         moreButton = findViewById(R.id.more_btn);
@@ -146,4 +161,28 @@
         });
 
     }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when there is no network, so the resulting
+            // NullPointerException lands in the catch and the answer is false.
+            return connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void loadNativeAdIfConnected() {
+        // Only one native ad is requested per screen; later connectivity changes leave it alone.
+        if (nativeAd != null || !isNetworkConnected()) {
+            return;
+        }
+        // adLayout is looked up only when a request is made, so it stays null while offline.
+        adLayout = findViewById(R.id.ad_layout_start);
+        nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
+        // Loading is asynchronous: this call returns at once, and the result reaches
+        // StartNativeAdListener later.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new StartNativeAdListener(this)).build());
+    }
 }
